Callers of the asynchronous fetch of the payment auth data and biometric info have no way to learn when the two fields are filled. The method returns at once, the fields are written later on another thread, and nothing signals completion. A caller that reads them right away usually gets empty strings, and a later read on another thread is not guaranteed to see the new values. Callers need two things: a way to be told when the fetch has finished, whether or not it worked, and a way to wait a bounded time for it. The existing call must keep working unchanged.

Right now `initSecDataAndBioInfo(Context)` hands a Runnable to `AsyncTaskExecutor` under the task name "getSecDataAndBioInfo" and returns straight away. The Runnable calls `initSecDataAndBioInfoSync`, which reads the user id, asks `AuthenticatorApi.getPayAuthData` for `secAuthData` and `AuthenticatorManager` for `bioBaseInfo`, and logs both values. Any Throwable is caught and logged as a warning, and any field not yet assigned keeps whatever it held before. The header comment admits the weakness: callers "cannot rely on those two fields being set when it returns". Beyond stating the problem, the class offers nothing to help.

That leaves an asynchronous caller with three poor options. It can read too early and get the `""` defaults. It can guess a delay. Or it can move to the Sync variant and block its own thread for the whole fetch. There is a second, quieter problem. `secAuthData` and `bioBaseInfo` are plain non-volatile fields written on the executor thread. A reader on the UI thread that polls them has no happens-before edge with that write. Under the Java memory model it may go on seeing `""` even after the fetch has finished.

What I want is a proper completion contract on the object itself, and it has three parts. First, an optional listener that the asynchronous path calls once the fetch is done. Second, a non-blocking check of whether the fetch has finished. Third, a bounded wait for callers that can afford to block a little but not for an unbounded time. The one-argument `initSecDataAndBioInfo(Context)` stays and keeps doing exactly what it does today. It simply delegates with a null listener, so the task name and the executor stay the same.

For the signal I use a `CountDownLatch` with a count of one, held as a private final field. `initSecDataAndBioInfoSync` releases it in a `finally` block. That covers both the success path and the path where the Throwable is caught and logged. "Finished" therefore means the attempt is over, not that it succeeded. That is the right meaning for a waiter. If `getPayAuthData` throws, a caller waiting two seconds should not sit out the full timeout for a fetch that has already failed. It should wake up and see the fields unchanged, which are the `""` defaults if nothing set them before. Counting down in the Sync variant, not in the Runnable, means a caller using the Sync method also releases anyone waiting on the same entity.

The latch also settles the visibility question for waiters. `countDown` happens-before a successful return from `await`, so a caller that waits and then reads the fields sees the values written by the fetch. Pollers that never wait get no such guarantee, so I also mark `secAuthData` and `bioBaseInfo` as `volatile`. They stay public String fields with the same names and the same `""` initial values. Code that reads them compiles and behaves as before, and so does the place that passes a static `DeviceInfoEntity` result to `String.valueOf`.

I considered two other approaches. A `Future` returned from the async method would change that method's return type and tie callers to the executor's internals. `AsyncTaskExecutor.execute` is called here without a return value, and I would rather not assume it can hand one back. Another option was a boolean field set at the end of the fetch, with callers spinning on it. That gives no way to block with a timeout and invites busy loops. A latch plus a callback keeps the fire-and-forget style of the current call and adds both push and pull ways to learn the outcome.

The listener is a small nested interface with one method that receives the entity. The caller can then read `secAuthData` and `bioBaseInfo` from the same object it started the fetch on. It is called on the executor thread, right after `initSecDataAndBioInfoSync` returns. It is called whether the fetch worked or not, and the interface comment says so. A listener that throws must not escape into the executor's worker. A private helper therefore wraps the call in a try/catch and logs the Throwable through `VerifyLogCat.w` with the "DeviceInfoEntity" tag. This matches how the Sync method already reports its own failures. A null listener is skipped quietly, which is what the old one-argument entry point now passes.

The readiness check is `isSecDataAndBioInfoReady()`, which returns whether the latch count is zero. The bounded wait is `awaitSecDataAndBioInfo(long timeoutMillis)`. It calls `await` with `TimeUnit.MILLISECONDS` and returns true if the fetch finished within the timeout, and false if it timed out. If the waiting thread is interrupted, the method restores the interrupt flag, logs a warning and returns false, rather than forcing a checked exception on callers. A timeout of zero or less makes `CountDownLatch.await` return the current state without blocking. That behaviour is useful in its own right and needs no special case.

One edge case needs to be stated plainly. The latch is one-shot per entity. If the first attempt fails and a caller later calls `initSecDataAndBioInfoSync` again, the fields may change, but readiness was already true after the first attempt. Extra `countDown` calls on a released latch do nothing, so repeated fetches are harmless. Still, "ready" means that at least one attempt has finished, and the method comments say that. A caller that waits on an entity where no fetch was ever started simply times out and gets false. That is honest, and it does not hang.

Some things stay exactly as they are. `init` is untouched: the location-permission logging, `lbsOpen`, `is_amap` and the behaviour event all keep their current values and order. The log texts in the Sync method stay the same, and so does the warning text "getFpDataIfEmpty出现异常". The executor task name stays "getSecDataAndBioInfo". No value that goes to a server changes. Only the way callers find out about completion is new.

Here is an example under the present code. A caller runs `initSecDataAndBioInfo(ctx)` and reads `secAuthData` on the next line. It almost always gets `""`, because the Runnable has not run yet, and a read made later without synchronisation may still show `""`. Under the new code, the same caller can run `initSecDataAndBioInfo(ctx, listener)` and read the fields inside `onSecDataAndBioInfoReady`. There they hold whatever `getPayAuthData` and `getBiometricBaseInfo` returned. It can also call `awaitSecDataAndBioInfo(2000)`. That returns true once the fetch is over, after which `secAuthData` shows the fetched value.

A second example covers a failure. Suppose `AuthenticatorManager.getInstance(context)` throws after `secAuthData` has already been set. Today the warning is logged, `secAuthData` keeps the new value and `bioBaseInfo` stays `""`, and no caller is told anything. With the change, the same warning is logged and the fields end up in the same state. In addition, the `finally` releases the latch, so a pending `awaitSecDataAndBioInfo` returns true without waiting out its timeout. The listener then runs and can see that `bioBaseInfo` is still empty.

Tests should pin down the following. The listener is called exactly once per asynchronous call, both when the fetch succeeds and when the auth APIs throw. A listener that throws does not break the executor and is only logged. `awaitSecDataAndBioInfo` returns false on a fresh entity once a short timeout expires. It returns true after the Sync method has run, including when that run failed. An interrupted waiter gets false with its interrupt flag still set. Finally, the one-argument `initSecDataAndBioInfo` still fills the fields as before and releases waiters.

@@ -4,7 +4,9 @@
  * token, GPS state and installed-app flag, then logs a behaviour event with the
  * location-permission result. initSecDataAndBioInfo fills the payment auth data and biometric info
  * on a background task. Callers therefore cannot rely on those two fields being set when it
- * returns; the Sync variant sets them before returning.
+ * returns; the Sync variant sets them before returning. To learn when the background fetch is
+ * over, pass a listener, poll isSecDataAndBioInfoReady or wait with awaitSecDataAndBioInfo.
+ * "Over" means the first attempt has finished, whether it succeeded or not.
  */
 package com.alipay.mobile.verifyidentity.module.safezone.entity;
 
@@ -30,6 +32,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 安全中心设备信息对象
@@ -50,8 +54,24 @@
     public String device = Build.MODEL;// 手机型号
     public String is_amap = "";// 手机是否安装高德
     public String apdidToken = "";
-    public String secAuthData = "";
-    public String bioBaseInfo = "";
+    // Written on the executor thread, so kept volatile for readers on other threads.
+    public volatile String secAuthData = "";
+    public volatile String bioBaseInfo = "";
+
+    /**
+     * 安全数据和生物认证信息获取结束的信号，只在第一次获取结束时释放
+     */
+    private final CountDownLatch secDataLatch = new CountDownLatch(1);
+
+    /**
+     * 安全数据和生物认证信息获取结束后的回调
+     */
+    public interface OnSecDataAndBioInfoListener {
+        /**
+         * 在获取线程上回调，无论获取是否成功；失败时对应字段保持原值
+         */
+        void onSecDataAndBioInfoReady(DeviceInfoEntity entity);
+    }
     
     /**
      * 判断是否安装gaode应用
@@ -121,19 +141,42 @@
      * 获取安全数据和生物认证信息（异步）
      */
     public void initSecDataAndBioInfo(final Context context) {
+        initSecDataAndBioInfo(context, null);
+    }
+
+    /**
+     * 获取安全数据和生物认证信息（异步），结束后回调listener（可为null）
+     */
+    public void initSecDataAndBioInfo(final Context context, final OnSecDataAndBioInfoListener listener) {
          // Returns at once; secAuthData and bioBaseInfo are set later on the executor thread,
-         // under the given task name.
+         // under the given task name. The listener then runs on that same thread.
          AsyncTaskExecutor.getInstance().execute(new Runnable() {
 
             @Override
             public void run() {
             	initSecDataAndBioInfoSync(context);
+            	notifySecDataListener(listener);
             }
         } , "getSecDataAndBioInfo");
     }
+
+    /**
+     * 回调listener，listener抛出的异常只记录日志
+     */
+    private void notifySecDataListener(OnSecDataAndBioInfoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSecDataAndBioInfoReady(this);
+        } catch (Throwable e) {
+            VerifyLogCat.w("DeviceInfoEntity", "回调OnSecDataAndBioInfoListener出现异常", e);
+        }
+    }
     
     /**
      * 获取安全数据和生物认证信息--同步操作
+     * 结束后（无论成功与否）释放等待awaitSecDataAndBioInfo的线程
      */
     public void initSecDataAndBioInfoSync(Context context) {
         try {
@@ -148,6 +191,29 @@
             VerifyLogCat.i("DeviceInfoEntity", "获取到【bioBaseInfo】：" + bioBaseInfo);
         } catch (Throwable e) {
             VerifyLogCat.w("DeviceInfoEntity", "getFpDataIfEmpty出现异常", e);
+        } finally {
+            secDataLatch.countDown();
+        }
+    }
+
+    /**
+     * 安全数据和生物认证信息是否已获取结束（至少一次，无论成功与否）
+     */
+    public boolean isSecDataAndBioInfoReady() {
+        return secDataLatch.getCount() == 0;
+    }
+
+    /**
+     * 等待安全数据和生物认证信息获取结束，最多等待timeoutMillis毫秒；小于等于0时不等待
+     * @return 在超时前结束返回true，超时或被中断返回false
+     */
+    public boolean awaitSecDataAndBioInfo(long timeoutMillis) {
+        try {
+            return secDataLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            VerifyLogCat.w("DeviceInfoEntity", "等待secAuthData和bioBaseInfo时被中断", e);
+            return false;
         }
     }
 
